The saved-address page loads the receiver list exactly once, when its view is created. If the answer arrives while the page's view is off the window, it is thrown away and never fetched again, so the page stays on its empty state when shown again. The dialog also cannot ask for a fresh list, for example after the user has added an address. An older answer could overwrite a newer one if it arrived late. The page should be able to reload its list on demand. It should catch up once it is back on screen, and it should only ever show the latest answer.

Right now the fragment reads the preselected receiver from its arguments in initData and fires a single queryReceiverList2 call. That method is the only place a query starts, and onCreateView runs it once. The callback checks hasDetached() first. That is true when the fragment is detached, when no activity was set, or when the attach-state listener has marked the view as off the window. In any of those cases the result is simply returned from and forgotten.

The cause of the gap is that dropping a result and never asking again are tied together. The view-detached case is the realistic one. SelectAddressDialog builds this page by calling init and onCreateView on the fragment directly and then hosting the returned view itself. So the view coming and going from the window is tied to the dialog's page switching rather than to a normal fragment lifecycle. If the query answers while the view is detached, the adapter never gets rows. When the view is attached again, the list shows its empty view indefinitely, because nothing ever queries again.

The second gap is that there is no way to reload. The dialog offers an "other address" path through selectOtherAddress. A user who goes there may well end up with a new saved address. The list page, if returned to, still holds whatever the single query gave at creation time. A public way to re-run the query is the natural thing the dialog would call.

Once more than one query can be in flight, there is a third problem. Queries can finish out of order. Without some ordering, a slow first answer could land after a fast second one and replace fresher rows with older ones. It could even push the page to the "other" path with isEmpty true after a newer query had already returned rows.

I will split the current initData into two parts. initData keeps reading the arguments and then calls a new private loadReceiverList. loadReceiverList owns the query and its callback. Every call to it increments an int counter, mQueryGeneration, and captures the new value as a final local that the callback closes over. A new helper, isStaleResult(generation), replaces the bare hasDetached() check in both onQuerySuccess and onQueryFail. It returns true if the captured number is no longer the latest. It also returns true if hasDetached() is true, and in that case, when mViewDetached is the reason, it sets a new flag, mReloadOnAttach. The attach listener's onViewAttachedToWindow already resets mViewDetached. It now also checks that flag, clears it, and calls loadReceiverList.

I prefer a generation counter over a "query in flight" boolean that would refuse new requests. A refresh asked for after an address was added must not be swallowed just because an older query is still running. The newer request should win. The counter lets both run and lets only the last one count, and it costs one int.

I considered keeping the dropped result and replaying it on attach instead of reloading. That would show data that was already late and possibly outdated, and it would need the list and the failure case stored separately. Querying again on attach is simpler and gives the freshest list. The page only reloads on attach when a result was actually dropped or a refresh was asked for while the view was off the window, so a normal detach and attach with rows already shown does not trigger extra queries.

For the public entry point I add refreshReceiverList(). If mView or mAdapter is still null, the call is ignored, because onCreateView is going to run the first query anyway. Touching the adapter before it exists would fail. If the view is currently off the window, it only sets mReloadOnAttach, so the query runs when the page is visible again. Otherwise it calls loadReceiverList directly. The preselected receiver stays whatever the arguments gave. Changing that is not part of this need, and mSelectReceiver keeps being passed to mAdapter.notify as before.

A refresh raises a case the single query never had. The adapter may already show rows when the new answer says the list is empty or the query failed. Today the empty and failure paths just call seletOtherAddress(true). If I kept only that, the list page would keep displaying receivers the latest query no longer returned. I add a small showEmptyList helper. It clears the rows through mAdapter.notify with an empty ArrayList and the current preselection, then calls seletOtherAddress(true). It clears only when a boolean, mShowingReceivers, says rows were put in earlier. That flag is set after every successful notify with rows. So the very first load behaves exactly as now: with an empty adapter, it goes straight to seletOtherAddress(true) without an extra notify. I am assuming notify replaces the adapter's rows rather than appending. That is probably how it works, since it is the only feed the adapter gets, but it still has to be checked.

The filtering also moves into a helper, filterSelectableReceivers. It returns an empty list for a null input and otherwise keeps receivers that are neither illegal nor self-pick. This folds the existing "null or empty" and "everything filtered out" branches into one emptiness check. Both already led to the same seletOtherAddress(true) call, so nothing observable changes there. Take three receivers where one is self-pick: today that gives two rows, and with the helper it still gives two rows passed to mAdapter.notify. Take a list of two illegal receivers: today and afterwards it ends in seletOtherAddress(true), with no notify on a first load.

Now the dropped-result case in numbers. The view is created and the query gets generation 1. The view leaves the window, so mViewDetached becomes true, and the answer arrives with three valid receivers. Today the answer is discarded and the adapter stays empty for good. Under the new lines, isStaleResult(1) sees the generation match but hasDetached() is true because of mViewDetached. It sets mReloadOnAttach and discards the answer. On the next attach, the listener clears the flag and starts generation 2, whose answer fills the list. For the ordering case, the dialog calls refresh while generation 1 is pending, so generation 2 starts. If 2 answers first with rows and 1 answers later as a failure, isStaleResult(1) returns true because 1 differs from mQueryGeneration, which is 2. The rows stay and the page does not jump to the "other" path.

A few edge cases remain. If the fragment itself is detached while its view is also off the window, the flag is set, and a later reattach of the view queries again. That answer is still dropped while isDetached() holds. With mViewDetached false at that point, it does not arm another reload, so there is no loop. A stale generation never sets the flag. A newer query is already responsible for the page, and arming a reload for an outdated answer would only add a redundant query. Callbacks and the attach listener probably both run on the main thread, so the counter and flags need no synchronization. That matches how the existing callback already writes to mAdapter without locking. The click on the "other" button, onItemClick, and init are untouched.

The header comment currently says that results arriving after detach are dropped. It needs to say that they are dropped and then fetched again on attach, and it should mention the refresh method and the latest-query rule. The new fields get their own javadoc in the style of the existing mViewDetached comment. The comment inside the old initData about a null receiver staying null moves along with the arguments code unchanged in meaning.

A test should pin down several things. A success delivered while the view is detached must produce a second queryReceiverList2 call on the next attach and none before. Two overlapping queries answered out of order must leave the adapter with the newer rows and must not call selectOtherAddress. A refresh whose answer is empty, after rows were shown, must clear the adapter and then report isCurrentEmpty as true. A refresh before onCreateView must issue no query. On the first load, an empty or failed answer must still call selectOtherAddress(true) exactly once with no extra notify.

@@ -5,7 +5,9 @@
  * receiver list. Illegal and self-pick receivers are filtered out, and the rest go to the adapter
  * together with the preselected receiver from the arguments. An empty result, a failed query, or a
  * tap on the "other" button leads to selectOtherAddress on the listener. Results that arrive after
- * the view is detached are dropped.
+ * the view is detached are dropped, and the list is queried again once the view is attached to the
+ * window again. refreshReceiverList queries the list again on demand, for example after an address
+ * was added, and only the answer to the latest query is used.
  */
 package com.mivaro.mobile.components.area;
 
@@ -50,6 +52,23 @@
     private boolean mViewDetached;
 
     /**
+     * Counts the receiver queries. A callback whose query number is no longer the latest one is
+     * ignored, so an older answer can not overwrite a newer one.
+     */
+    private int mQueryGeneration;
+
+    /**
+     * Set when a result was dropped because the view had left the window. The list is queried
+     * again on the next attach.
+     */
+    private boolean mReloadOnAttach;
+
+    /**
+     * True while the adapter holds receivers from an earlier query.
+     */
+    private boolean mShowingReceivers;
+
+    /**
      * Throws IllegalStateException when activity is null or its application is not an
      * SNApplication. It also stores the arguments that initData reads later.
      */
@@ -76,6 +95,10 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 mViewDetached = false;
+                if (mReloadOnAttach) {
+                    mReloadOnAttach = false;
+                    loadReceiverList();
+                }
             }
 
             @Override
@@ -113,47 +136,72 @@
             mSelectReceiver = arguments.getParcelable(KEY_SNRECEIVER);
         }
 
+        loadReceiverList();
+    }
+
+    /**
+     * Queries the receiver list and shows the result. Every call starts a new query, and only the
+     * latest query may change the page.
+     */
+    private void loadReceiverList() {
+        final int generation = ++mQueryGeneration;
         // 查询收货列表
         userService.queryReceiverList2(false, new UserService.QueryReceiverListCallback() {
             @Override
             public void onQuerySuccess(List<SNReceiver> list) {
-                // Skips the update once the fragment or its view is gone.
-                if (hasDetached()) {
+                // Skips the update when a newer query exists or the fragment or its view is gone.
+                if (isStaleResult(generation)) {
                     return;
                 }
-                // A null or empty list is handled like having no addresses: the page switches with
-                // isEmpty true.
-                if (list == null || list.isEmpty()) {
-                    seletOtherAddress(true);
+                // A null or empty list, or one where every receiver is filtered out, is handled
+                // like having no addresses: the page switches with isEmpty true.
+                List<SNReceiver> suningReceiver = filterSelectableReceivers(list);
+                if (suningReceiver.isEmpty()) {
+                    showEmptyList();
                     return;
                 }
-                // Only receivers that are neither illegal nor self-pick are kept. For example, 3
-                // receivers with one self-pick leave 2 rows, and if all are filtered out it is
-                // handled like an empty list.
-                List<SNReceiver> suningReceiver = new ArrayList<>();
-                for (SNReceiver receiver : list) {
-                    if (!receiver.isIllegal()
-                            && !receiver.isSelfPick()) {
-                        suningReceiver.add(receiver);
-                    }
-                }
-                if (suningReceiver.isEmpty()) {
-                    seletOtherAddress(true);
-                    return;
-                }
                 mAdapter.notify(suningReceiver, mSelectReceiver);
+                mShowingReceivers = true;
             }
 
             @Override
             public void onQueryFail(int errorStatus, String message) {
-                if (hasDetached()) {
+                if (isStaleResult(generation)) {
                     return;
                 }
                 // A failure is treated like an empty list. The error status and message are not
                 // used.
-                seletOtherAddress(true);
+                showEmptyList();
             }
         });
+    }
+
+    /**
+     * Keeps only receivers that are neither illegal nor self-pick. For example, 3 receivers with
+     * one self-pick leave 2 rows. A null list gives an empty result.
+     */
+    private List<SNReceiver> filterSelectableReceivers(List<SNReceiver> list) {
+        List<SNReceiver> suningReceiver = new ArrayList<>();
+        if (list == null) {
+            return suningReceiver;
+        }
+        for (SNReceiver receiver : list) {
+            if (!receiver.isIllegal()
+                    && !receiver.isSelfPick()) {
+                suningReceiver.add(receiver);
+            }
+        }
+        return suningReceiver;
+    }
+
+    private void showEmptyList() {
+        // Clears rows left from an earlier query, so the list page does not keep showing receivers
+        // that the latest query no longer returned.
+        if (mShowingReceivers) {
+            mAdapter.notify(new ArrayList<SNReceiver>(), mSelectReceiver);
+            mShowingReceivers = false;
+        }
+        seletOtherAddress(true);
     }
 
     /**
@@ -194,10 +242,44 @@
         this.mAddressSelectedListener = listener;
     }
 
+    /**
+     * Queries the receiver list again, keeping the preselected receiver from the arguments. Calls
+     * made before onCreateView are ignored, because onCreateView runs the first query itself. While
+     * the view is off the window the query waits for the next attach.
+     */
+    public void refreshReceiverList() {
+        if (mView == null || mAdapter == null) {
+            return;
+        }
+        if (mViewDetached) {
+            mReloadOnAttach = true;
+            return;
+        }
+        loadReceiverList();
+    }
+
     private boolean hasDetached() {
         // Returns true when the fragment is detached, no activity was set, or the view has left
         // the window.
         return isDetached() || mActivity == null || mViewDetached;
+    }
+
+    /**
+     * Returns true when a query result must not be applied: a newer query was started, or the
+     * fragment or its view is gone. A result dropped only because the view left the window marks
+     * the list for a new query on the next attach.
+     */
+    private boolean isStaleResult(int generation) {
+        if (generation != mQueryGeneration) {
+            return true;
+        }
+        if (hasDetached()) {
+            if (mViewDetached) {
+                mReloadOnAttach = true;
+            }
+            return true;
+        }
+        return false;
     }
 
     public interface SelectOtherAddressListener {
